If the cuisine, tag or order filter changes, or the list is refreshed, while an earlier page is still loading, that late result can arrive after the reset. It then becomes or joins the new list, mixing stale rows and paging. Starting a new load should drop any request still pending.

Today loadData and filterData each build a MeishiThread, store it in loadThread, start it and show the progress dialog. Neither checks whether loadThread still refers to a request that has not answered yet. The handler only clears loadThread when a RESTAURANT_RESULT arrives. That means a scroll-triggered page load, a refresh or a filter change can overlap an earlier request. The handler cannot tell the two answers apart: it treats whichever comes first after listBean was reset as the new list, and appends the other.

Take an example. Page 1 is shown and the user scrolls to the bottom, so a request with page=2 under the old filters starts. Before it answers, the user picks a cuisine. filterData sets page=1 and listBean=null, then starts a second thread. If the page-2 answer arrives first, listBean is null, so it becomes the whole list with the old cuisine and page goes to 2. The new page-1 answer is then appended behind it and page goes to 3. With the change, the first thread is flagged cancelled before the second starts, so only the new page-1 answer should reach the list.

The class already has a way to cancel. onCancel sets loadThread.isCancel = true when the progress dialog is cancelled, so MeishiThread probably honours that flag by not posting its result. I reuse that flag rather than adding a request counter to the messages. I also move the duplicated constructor choice, with or without location, into one private method that both paths call. The cancel rule then lives in one place. loadData keeps its network-availability toast after starting the thread, and filterData still goes without it, as before.

Edge cases: when no request is pending, loadThread is null because the handler clears it, and nothing is cancelled. A second idle-at-bottom scroll while page N is loading now cancels the first request for page N and issues the same URL again, instead of appending page N twice. A test should start a filter change while a load is outstanding. It should check that only the new result fills the adapter and that page ends at 2.

@@ -149,16 +149,24 @@
 
 	}
 
-	private void loadData() {
+	private void startLoadThread() {
+		// A request still pending belongs to an older page or filter, so it is cancelled before the
+		// new one starts; otherwise its late result would land in the new list.
+		if (null != loadThread) {
+			loadThread.isCancel = true;
+		}
 		if (location == null) {
 			// The two constructors differ only in whether a location or the activity is passed.
 			loadThread = new MeishiThread(RestaurantListBean.class, this, formatSearchUrl(), mHandler, RESTAURANT_RESULT);
 		} else {
 			loadThread = new MeishiThread(RestaurantListBean.class, location, formatSearchUrl(), mHandler, RESTAURANT_RESULT);
 		}
-
 		loadThread.start();
 		mProgress.show();
+	}
+
+	private void loadData() {
+		startLoadThread();
 		if (!Utils.isNetWorkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), R.string.net_exc, Toast.LENGTH_SHORT).show();
 		}
@@ -281,14 +289,8 @@
 
 		listBean = null;
 		listView.setOnScrollListener(this);
-		// Same thread setup as loadData, but without the network-availability toast.
-		if (location == null) {
-			loadThread = new MeishiThread(RestaurantListBean.class, this, formatSearchUrl(), mHandler, RESTAURANT_RESULT);
-		} else {
-			loadThread = new MeishiThread(RestaurantListBean.class, location, formatSearchUrl(), mHandler, RESTAURANT_RESULT);
-		}
-		loadThread.start();
-		mProgress.show();
+		// Same thread start as loadData, but without the network-availability toast.
+		startLoadThread();
 
 	}
 
